The payment screen does more work than it needs on paths that run over and over. Every validation pass re-reads the spinner adapter and selected position several times to find the chosen account. The pay-button check asks the template fragment for the same checkbox state and template name more than once. Building the recipient fields fetches the field array again on every loop step. Each of these should be read once per call. What the user sees must not change: the same account id, available-funds limit, pay-button enabled state and field views.

Several methods here run on every edit the user makes. `getLimit` is the `LimitProvider` hook, so the `AmountValidator` attached to `amountField` probably calls it on each validation pass, which most likely means each keystroke in the amount. `onValidationResult` runs after each of those passes. `getSelectedAccountId` runs whenever a verify or payment request is built. None of them is expensive alone, but each repeats lookups it has already done within the same expression.

`getSelectedAccountId` and `getLimit` share one long ternary. It casts the adapter, calls `getSelectedItemPosition()` three times and `getItem(position)` twice, and only then reads `getId()` or `getAvailableFunds()`. Take selected position 2. The current expression calls `getSelectedItemPosition()` three times and `getItem(2)` twice. All of those calls go through the spinner and adapter to return the same object.

I want one private lookup that reads the adapter and the position once and returns the selected `Account`, or null. It returns null when there is no adapter or the position is negative, and a null item is passed through unchanged. Both callers then reduce to a null check, and the fallbacks stay as they are: -1 for the id and "0" for the limit. This keeps the existing guards exactly and does not cache anything across calls. Caching across calls would be wrong, because the selection changes through `selectAccount` and the selection listener. A position past the adapter's count would throw from `getItem` before and after, so that case does not change. This relies on the adapter's `getItem` returning an `Account` or a subtype. That is probably so, since the adapter is built from the filtered `Account[]` and its items answer `getId()` and `getAvailableFunds()`. It still has to be checked when compiling.

`onValidationResult` has a similar shape. When the result map is empty, it calls `templateFragment.isTemplateChecked()` twice: once for the null test and once for the unboxing test. When the box is checked, it calls `getTemplateName()` twice: once for the null test and once for the trim. For a checked box with the name "  Rent ", that is two checkbox reads and two name reads, and the button ends up enabled. I will read the Boolean once into a local. A null or FALSE value enables the button directly. Otherwise I read the name once and enable the button only if it is non-null and non-blank after trimming. For "  Rent " the button is still enabled. For "   " or a null name it is still disabled, exactly as today. The old comment about the null test having to come first refers to the repeated unboxing. The new comment explains the single read instead, and the order of the checks stays the same.

I considered scanning the name for non-whitespace by hand to avoid the substring that `trim()` can allocate. But names are short, and keeping `trim()` preserves exactly which characters count as blank. Reading each value once is the clear win.

In `fillRecipientDetails`, the loop condition and both the `add` and the `Field field =` lines call `state.recipient.getFields()` again. With three fields, that is ten calls: four condition checks plus two calls in each of three iterations. If the model returns a copy of its array, every one of those calls allocates. A `recipient` local already holds `state.recipient` a few lines above, so I fetch the array from it once, iterate over that array, and add the same element to the adapter that I use for the map key. The adapter still receives position i before `getView(i, ...)` is called, so the existing comment about positions stays true. Views are appended in the same order, and `viewsById` gets the same keys.

Nothing else depends on these internals. `verifyTransfer` and the verify result handler still get their account id from `getSelectedAccountId`, and `getLimit` still returns the same strings. A test should select each account in turn and confirm that `getSelectedAccountId` and `getLimit` match the item's id and funds. It should also confirm -1 and "0" when no adapter is set. For `onValidationResult`, a test should cover a null, FALSE and TRUE checkbox state, and blank, null and real names, and check that the enabled state matches the current behaviour case by case.

@@ -238,12 +238,14 @@
             // Adding each field before calling getView(i) keeps adapter position i equal to field
             // index i. For three fields, the views for positions 0, 1 and 2 are appended in that
             // order.
-            for (int i = 0; i < state.recipient.getFields().length; i++) {
-
-                fieldsAdapter.add(state.recipient.getFields()[i]);
+            // The field array is fetched once instead of on every loop step.
+            final Field[] fields = recipient.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                final Field field = fields[i];
+
+                fieldsAdapter.add(field);
 
                 View recipientField = fieldsAdapter.getView(i, null, fieldsLayout);
-                Field field = state.recipient.getFields()[i];
                 fieldsLayout.addView(recipientField);
                 viewsById.put(field.getFieldId().toString(), recipientField);
             }
@@ -255,10 +257,21 @@
      * selected position; otherwise the account id.
      */
     private Long getSelectedAccountId() {
+        final Account selected = getSelectedAccount();
+        return selected != null ? selected.getId() : Long.valueOf(-1L);
+    }
+
+    /**
+     * Reads the adapter and the selected position once. Returns null when there is no adapter, no
+     * selection (position -1) or a null item at the selected position.
+     */
+    private Account getSelectedAccount() {
         final AccountsSpinnerAdapter paidSpinnerAdapter = (AccountsSpinnerAdapter) payinAccountSpinner.getAdapter();
-        return paidSpinnerAdapter != null && payinAccountSpinner.getSelectedItemPosition() >= 0
-                && paidSpinnerAdapter.getItem(payinAccountSpinner.getSelectedItemPosition()) != null ? paidSpinnerAdapter
-                .getItem(payinAccountSpinner.getSelectedItemPosition()).getId() : Long.valueOf(-1L);
+        if (paidSpinnerAdapter == null) {
+            return null;
+        }
+        final int position = payinAccountSpinner.getSelectedItemPosition();
+        return position >= 0 ? paidSpinnerAdapter.getItem(position) : null;
     }
 
     /**
@@ -270,19 +283,14 @@
     public void onValidationResult(ValidationResultMap resultMap) {
         if (resultMap == null || resultMap.getResultMap() == null
                 || resultMap.getResultMap().size() <= 0) {
-            // The null test must come first, because the else-if unboxes the Boolean.
-            if (templateFragment.isTemplateChecked() == null) {
+            // The checkbox state and the name are each read once; the null test comes before
+            // unboxing.
+            final Boolean templateChecked = templateFragment.isTemplateChecked();
+            if (templateChecked == null || !templateChecked) {
                 payButton.setEnabled(true);
-            } else if (templateFragment.isTemplateChecked()) {
-                if (templateFragment.getTemplateName() == null) {
-                    payButton.setEnabled(false);
-                } else if (templateFragment.getTemplateName().trim().length() == 0) {
-                    payButton.setEnabled(false);
-                } else {
-                    payButton.setEnabled(true);
-                }
             } else {
-                payButton.setEnabled(true);
+                final String templateName = templateFragment.getTemplateName();
+                payButton.setEnabled(templateName != null && templateName.trim().length() > 0);
             }
         } else {
             payButton.setEnabled(false);
@@ -440,10 +448,8 @@
      */
     @Override
     public String getLimit() {
-        final AccountsSpinnerAdapter paidSpinnerAdapter = (AccountsSpinnerAdapter) payinAccountSpinner.getAdapter();
-        return paidSpinnerAdapter != null && payinAccountSpinner.getSelectedItemPosition() >= 0
-                && paidSpinnerAdapter.getItem(payinAccountSpinner.getSelectedItemPosition()) != null ? paidSpinnerAdapter.getItem(
-                payinAccountSpinner.getSelectedItemPosition()).getAvailableFunds() : "0";
+        final Account selected = getSelectedAccount();
+        return selected != null ? selected.getAvailableFunds() : "0";
     }
 
     @Override
